A caller holding a validator, a criteria type and some results can name them but not use them. Whether a value is above or below a limit, which result a broken warning or error limit leads to, and which of two results is more serious must all be coded by hand, and the result numbers mislead because they are not in order of severity. Let these value types answer those three questions locally. A validator without a comparison, or an unrecognised criteria type, must be refused clearly, and an unrecognised result must never be hidden. Existing constants, numbers and lookups stay unchanged.

The enumerations here are labels. Validator describes itself as five named values, 0 through 4, and Result as five named values over the same range, with valueOf(9) giving an unnamed Result. The lines around their constructors deal with storing a value and a name and reaching the index. The names promise meaning, a comparison in one case and an outcome in the other, but nothing in these types acts on it.

That matters because the program hands these objects to callers as part of checking. Test values return a Validator and accept a CriteriaType along with a criteria value, and test results return a Result. A caller that wants to try a different limit on a number it already has must translate GREAT_THAN_OR_EQUAL into an operator itself, and each such translation is a chance to lose the equality case.

Take a value of 10.0 and a limit of 10.0. Today the Validator gives no answer, and the outcome depends on whichever operator the caller writes. With the new holds method, GREAT_THAN answers false and GREAT_THAN_OR_EQUAL answers true for that pair, while SMALL_THAN answers false and SMALL_THAN_OR_EQUAL true. For 12.5 against 10.0, both greater forms answer true and both smaller forms false. The boundary is then settled once, beside the names that define it.

I keep holds strictly about the relation. It says whether value stands in that relation to limit, and it does not say whether that is good. The names alone do not tell me if a validator describes the acceptable range or the offending one, and building pass or fail into the method would be a guess. The caller knows which way its limits are meant, and the method comment says that this decision stays there. The convention used by the model checks still has to be confirmed before anyone compares a local answer with a remote one.

NONE needs care for the same reason. Returning false would look harmless, but a caller that treats a true relation as acceptable would then reject every value that has no comparison at all, and returning true misleads the opposite reader. An unnamed validator has the same problem, since its number carries no known operator. So holds throws IllegalStateException in both cases, and isComparison lets a caller ask first. It is true for exactly the four relations, so the two methods agree on what counts.

Not-a-number input follows ordinary Java comparison: all four relations are false when either side is NaN. I leave that as it is and state it in the comment, because a caller that reads false as a pass would otherwise let a broken measurement through without noticing. Infinite values need no special treatment, as the plain operators already order them sensibly.

The step from a broken limit to an outcome belongs on CriteriaType, since that is the type that separates a warning from an error. getViolationResult gives Result.WARNED for WARNING and Result.FAILED for ERROR. An unnamed criteria type throws instead of falling back to FAILED. A fallback would be cautious, but it would also invent a meaning for a number nobody here has defined, and the refusal matches what holds does.

The last piece is combining outcomes, because a value is commonly judged against both a warning and an error limit. Picking the larger number is the tempting shortcut, and it is wrong: WARNED is 4 and FAILED is 1, so a caller taking the maximum reports a mere warning for a failed value. With worseOf, Result.WARNED.worseOf(Result.FAILED) gives FAILED, and swapping the two gives FAILED again. Renumbering the constants would also make the maximum work, but those integers are probably shared with the remote side, so they have to stay put.

The order I choose is NOT_APPLY, PASSED, WARNED, FAILED, EXCEPTION, from mildest to most serious. NOT_APPLY sits at the bottom so that combining it with a real verdict keeps the verdict, and EXCEPTION sits above FAILED because a check that could not finish says less about the element than one that did. An unnamed result ranks above all of them. Unlike the other two types I do not throw here, since the unknown outcome can simply be carried through: PASSED combined with an unnamed 9 yields the unnamed result, so it surfaces instead of vanishing. On a tie the receiver is returned.

For recognising the constants I use equals and not a stored copy of the number. These objects are serialized, and a new field would be filled with zero when an instance written without it is read, which would quietly turn every such validator into NONE. Using equals relies on the base class either comparing by value or restoring the shared constants when an object arrives from the other side. One of those is probably true, but it still has to be checked with an instance that has been through serialization. If neither were true, holds and getViolationResult would throw, and worseOf would treat the result as unrecognised, so the fault would not look like an ordinary answer.

Nothing is added to the constants or constructors, and no static field appears, so an index that gathers the named constants from the class would have nothing new to find. The severity ranking stays private because only the ordering is useful outside; publishing the ranks would create a second set of numbers for people to confuse with the real ones. The comments on the interface, on Result and on Validator need a few words as well, so that the number-versus-severity trap and the NONE case are noticed before anyone reaches the methods.

A test should pin the equality boundary for each of the four relations, one value on either side of the limit, and NaN on each side. It should check that NONE and an unnamed validator report no comparison and that holds throws for them, that WARNING and ERROR map to WARNED and FAILED, and that an unnamed criteria type throws. For results I would run every pair of named values in both directions, add an unnamed one against EXCEPTION, and include a Validator and a Result that have been serialized and read back.

@@ -4,7 +4,8 @@
  * enumerations CriteriaType, Result, TestType and Validator. Each enumeration pairs named
  * singleton constants with matching int constants and a lazily built garnerix.Enum.EnumIndex that
  * valueOf and values consult. When the index has no match for a number, valueOf(int) returns a
- * fresh unnamed instance instead of null.
+ * fresh unnamed instance instead of null. CriteriaType, Result and Validator also offer the few
+ * operations needed to judge a value against its limits locally, without a remote call.
  */
 package garnerix.cae.modelcheck;
 
@@ -101,6 +102,16 @@
             return m_enumIndex;
         }
         
+        /**
+         * Outcome for a value that breaks a limit of this kind: WARNED for WARNING, FAILED for
+         * ERROR. An unnamed criteria type has no defined outcome and throws IllegalStateException.
+         */
+        public Result getViolationResult() {
+            if (equals(WARNING)) return Result.WARNED;
+            if (equals(ERROR)) return Result.FAILED;
+            throw new IllegalStateException("Unnamed criteria type has no violation result");
+        }
+        
         private CriteriaType(int value, java.lang.String name) {
             super(value, name);
         }
@@ -117,7 +128,8 @@
     
     /**
      * Follows the CriteriaType pattern with five named values, 0 through 4; valueOf(9) yields an
-     * unnamed Result.
+     * unnamed Result. The numbers do not rank the outcomes: WARNED is 4 but milder than FAILED,
+     * which is 1. Use worseOf, not the larger number, to combine two results.
      */
     public static class Result extends garnerix.Enum
     {
@@ -152,6 +164,27 @@
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(Result.class);
             return m_enumIndex;
+        }
+        
+        /**
+         * Returns the more serious of the two results, or this one on a tie. From mildest to most
+         * serious the order is NOT_APPLY, PASSED, WARNED, FAILED, EXCEPTION; an unnamed result
+         * outranks them all, so that an unknown outcome is never hidden by a known one.
+         */
+        public Result worseOf(Result other) {
+            return other.severity() > severity() ? other : this;
+        }
+        
+        /**
+         * Rank used by worseOf only; unrelated to the integer value of the constant.
+         */
+        private int severity() {
+            if (equals(NOT_APPLY)) return 0;
+            if (equals(PASSED)) return 1;
+            if (equals(WARNED)) return 2;
+            if (equals(FAILED)) return 3;
+            if (equals(EXCEPTION)) return 4;
+            return 5;
         }
         
         private Result(int value, java.lang.String name) {
@@ -263,6 +296,8 @@
     
     /**
      * Five named values, 0 through 4, looked up the same way as in the other enumerations above.
+     * Four of them stand for a comparison that holds can apply; NONE and unnamed values do not,
+     * which isComparison tells beforehand.
      */
     public static class Validator extends garnerix.Enum
     {
@@ -299,6 +334,28 @@
             return m_enumIndex;
         }
         
+        /**
+         * True for the four relations, false for NONE and for unnamed values.
+         */
+        public boolean isComparison() {
+            return equals(GREAT_THAN) || equals(GREAT_THAN_OR_EQUAL)
+                || equals(SMALL_THAN) || equals(SMALL_THAN_OR_EQUAL);
+        }
+        
+        /**
+         * Tells whether value stands in this relation to limit; for example, GREAT_THAN holds for
+         * 12.5 and 10.0 but not for 10.0 and 10.0. Whether that makes the value acceptable is for
+         * the caller to decide. No relation holds if either argument is NaN. Throws
+         * IllegalStateException when isComparison is false.
+         */
+        public boolean holds(double value, double limit) {
+            if (equals(GREAT_THAN)) return value > limit;
+            if (equals(GREAT_THAN_OR_EQUAL)) return value >= limit;
+            if (equals(SMALL_THAN)) return value < limit;
+            if (equals(SMALL_THAN_OR_EQUAL)) return value <= limit;
+            throw new IllegalStateException("Validator defines no comparison");
+        }
+        
         private Validator(int value, java.lang.String name) {
             super(value, name);
         }
